The side menu tests can pass when a menu row is broken. In the logout test, a second tap that opens nothing still finds the first, already cancelled dialog and confirms on that. A checklist row that starts nothing also goes unnoticed, and so does a started screen left over from an earlier step.

Each tap in these tests should count only for what that tap itself brought about, whether a screen or an open dialog. Cancelling logout should be shown to open no screen. The dialog rows should also be covered for opening again after being dismissed. Every existing check stays.

These tests all have the same shape: click something on the map, then look at what came out, either a started intent or the latest dialog. The weak point is the link between the two halves. Neither `getNextStartedActivity` nor `ShadowDialog.getLatestDialog` knows which click produced its answer. They report the oldest unread intent and the most recently shown dialog, so a result from an earlier step can stand in for one that never happened.

The logout test shows this most clearly. It clicks `ivLogout`, keeps the dialog as `asked`, presses Cancel and asserts that `asked` is no longer showing. Then it clicks `ivLogout` again and presses `btnSend` on whatever `getLatestDialog` returns. Suppose the second click does nothing. The latest dialog is still `asked`, and a dismissed dialog keeps its views and their listeners, so `performClick` on its `btnSend` most likely still logs the user out. The test goes on to find the sign-in intent and passes, although a real user who cancelled once could never log out.

With a count of shown dialogs the same case reads differently. After the first question one dialog has been shown. If the second click shows nothing, the count is one before and one after, and the helper fails on the spot with a message about the row. If the second click works, the count goes from one to two, the dialog is showing, and the test continues to the confirm button as it does today.

I considered comparing the dialog before and after the click and requiring a different object. That is too strict, because a screen may legitimately keep one dialog instance and call `show` on it again, and from the user's side that is a perfectly good second question. Robolectric's `getShownDialogs` records every call to `show`, so a growing size accepts both a new and a reused dialog. I require growth rather than exactly one more, since the tests have no reason to forbid a row from showing something extra. The `isShowing` check completes it: the dialog must be open when the click returns.

On the intent side, `click` performs the click and returns the next started intent, with null meaning that nothing was started. The guest check relies on that null. But null also comes back when the view has no click listener at all, and then it says nothing about guests. `View.performClick` returns false in exactly that case, so asserting its result separates "the row declined" from "the row is not wired".

The queue has the opposite problem. If one step starts two activities, the test reads the first, and the second is handed to the next click as its own. So the helper peeks before the click and requires an empty queue, then reads one intent, then requires the queue to be empty again. The check before the click catches something left by a step outside the helper; the check afterwards blames the click that really started too much. Peeking does not consume anything, so the returned intent is the same one the callers get now.

I want one place for these rules, because the tests press views on the map and views inside dialogs alike. So the core helper takes a `View`, and `click` with its id parameter stays as a thin wrapper over the map's `findViewById`. The existing callers that pass a menu row id keep compiling and keep getting the same intent or null. The dialog helper is built on `click` as well, which adds a small statement of its own: opening a dialog row must not start an activity.

The checklist test has a quieter version of the same gap. It takes `open` from the menu row and builds `ChecklistActivity` from it, but it never looks at `open`. If the row starts nothing, `open` is null, and `buildActivity` probably still creates the screen without an intent, so the whole test would pass with a dead row. Asserting that the intent's component is `ChecklistActivity` closes that, in the same form the settings check uses for its own class name.

In the same test, the tick on `c1` is later credited with the 1 at index 0 of the stored string. That is only evidence if `c1` starts out clear, so I assert that it is not checked just before ticking it. The comment already calls it newly ticked, which means the assertion states what the test assumes. The expected string and the second screen are untouched.

For the float plan, the SMS step and the mail step both go through the view helper. The mail step can also say something it only has as a comment now: the outer intent is a chooser. Checking `Intent.ACTION_CHOOSER` before unwrapping `EXTRA_INTENT` turns that comment into a check, and it gives a readable failure where an unwrapped mail intent would produce a null `mail` and a `NullPointerException` on the next line. The action, subject and body comparisons stay as they are.

The info test mixes two kinds of row: some open a page directly, while the social and legend rows open a dialog whose link opens the page. I split the second kind into its own test, with both addresses checked exactly as now. A broken version row then no longer hides the state of the dialog links. For the legend step the helper also makes sure that the dialog searched for `tvTermsOfUser` is the one the legend row has just opened, not the social dialog still lying around as the latest.

Only logout exercises opening a dialog a second time, and that is the path where a stale dialog can mislead. The float plan, social and legend rows deserve the same coverage, so one short test goes over all four dialog rows, opens each, dismisses it, checks that it is closed and opens it again. A row that keeps a reference and wrongly believes its dialog is still up fails there. Since the first dialog is still the latest one at the second click, this test depends directly on the count of shown dialogs.

Cancel gets a sharper statement too. Today the test shows that the dialog closes and the e-mail is unchanged, but not that the user stays where they are. Pressing `btnCancel` through the helper and requiring null covers the map. Sign-in is started through the application, so just before the confirm I also require that the application's shadow has nothing waiting. The confirm button itself cannot use the map helper, because the test deliberately reads that intent from the application's shadow; it keeps a direct `performClick`, whose result is now asserted.

The last gap is in the account check after the confirm. The test compares the stored e-mail with an empty value, which on its own does not show that logout changed anything. Comparing it with the `email` taken at the start does: the two must differ. It sits beside the existing assertion instead of replacing it, and needs `assertNotEquals` imported. What remains to be confirmed by a run is that every one of the four dialogs accepts a plain `dismiss`; I expect so, since they are ordinary `Dialog` objects to these tests.

@@ -2,14 +2,16 @@
  * Robolectric tests of the map screen's side menu, each clicking a menu view and inspecting either
  * the intent it started or the dialog it showed. setUp starts the backend and its init providers,
  * grants fine location, registers a boater and builds MapActivity, keeping the controller so
- * tearDown can pause and stop the same activity. The click helper pairs a click with reading the
- * map's next started intent. The checks cover access to settings, the checklist kept on the app
- * object, one float plan text sent by SMS and by mail, the info links, and logout.
+ * tearDown can pause and stop the same activity. The click helpers insist that the view has a
+ * listener and that what they return, a started intent or an open dialog, came from that very
+ * click. The checks cover access to settings, the checklist kept on the app object, one float plan
+ * text sent by SMS and by mail, the info links, dialogs that open again, and logout.
  */
 package com.dralenix.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.dralenix.android.AppRun;
@@ -66,10 +69,35 @@
         screen.pause().stop();
     }
 
+    /** Clicks a view of the map and returns the activity it started, or null. */
     private Intent click(int id) {
-        map.findViewById(id).performClick();
-        // Returns null when the click started nothing, which the guest check relies on.
-        return shadowOf(map).getNextStartedActivity();
+        return startedBy(map.findViewById(id));
+    }
+
+    /**
+     * Presses a view of the map or of a dialog and returns the one activity it started. Returns null
+     * when the press started nothing, which the guest and Cancel checks rely on.
+     */
+    private Intent startedBy(View pressed) {
+        // An intent still waiting here belongs to an earlier step and would be taken for this one's.
+        assertNull("an earlier step left a started activity", shadowOf(map).peekNextStartedActivity());
+        // False means that no listener was called, and then a null result would prove nothing.
+        assertTrue("the view has no click listener", pressed.performClick());
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNull("one click started two activities", shadowOf(map).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a menu row and returns the dialog that this click opened. */
+    private Dialog dialogFrom(int id) {
+        // The latest dialog may be an old one, dismissed or not, so the shows are counted. A row may
+        // show the same dialog object again, which counts as well.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        assertNull("a dialog row started an activity", click(id));
+        assertTrue("the row showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row's dialog is not open", dialog.isShowing());
+        return dialog;
     }
 
     @Test // the side menu's settings row (a guest gets nothing)
@@ -83,9 +111,12 @@
     @Test
     public void checklistKeepsTheTickedItems() {
         Intent open = click(R.id.checkList);
+        assertEquals(ChecklistActivity.class.getName(), open.getComponent().getClassName());
         // The checklist is built from the intent the menu row started, as the app would open it.
         ChecklistActivity list = Robolectric.buildActivity(ChecklistActivity.class, open).setup().get();
         assertTrue(((CheckBox) list.findViewById(R.id.s7)).isChecked()); // index 15 is ticked by default
+        // c1 starts clear, so the tick found later is the one made here.
+        assertFalse(((CheckBox) list.findViewById(R.id.c1)).isChecked());
         ((CheckBox) list.findViewById(R.id.c1)).setChecked(true);
         ((CheckBox) list.findViewById(R.id.ps7)).setChecked(false);
         // Each checkbox has one position in the string: index 0 is 1 from the newly ticked c1,
@@ -99,17 +130,16 @@
 
     @Test
     public void floatPlanGoesOutByMailOrText() {
-        map.findViewById(R.id.floatPlan).performClick();
-        Dialog plan = ShadowDialog.getLatestDialog();
-        plan.findViewById(R.id.btnText).performClick();
+        Dialog plan = dialogFrom(R.id.floatPlan);
         // The SMS carries the plan in sms_body; the mail below must carry the same text, so both
         // channels send one plan.
-        Intent sms = shadowOf(map).getNextStartedActivity();
+        Intent sms = startedBy(plan.findViewById(R.id.btnText));
         assertTrue(sms.getStringExtra("sms_body").contains("Departure Location:"));
-        plan.findViewById(R.id.btnEmail).performClick();
         // The mail intent is wrapped as the chooser's EXTRA_INTENT and is read out before its
         // action and subject are checked.
-        Intent mail = shadowOf(map).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(plan.findViewById(R.id.btnEmail));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("FLOAT PLAN UPDATE", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(sms.getStringExtra("sms_body"), mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -120,14 +150,32 @@
         assertEquals("https://app.example/learn-more/", click(R.id.about).getDataString());
         // The version row's address is matched only on the package id it contains.
         assertTrue(click(R.id.tvVersion).getDataString().contains("id=com.dralenix.android"));
-        map.findViewById(R.id.beSocial).performClick();
+    }
+
+    @Test
+    public void dialogLinksOpenTheirPages() {
         // The social and legend rows open dialogs; their links start view intents read from the
         // map's shadow.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTwitter).performClick();
-        assertEquals("https://twitter.com/exampleapp", shadowOf(map).getNextStartedActivity().getDataString());
-        map.findViewById(R.id.legendLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvTermsOfUser).performClick();
-        assertEquals("https://www.app.example/terms-of-use/", shadowOf(map).getNextStartedActivity().getDataString());
+        Dialog social = dialogFrom(R.id.beSocial);
+        assertEquals("https://twitter.com/exampleapp", startedBy(social.findViewById(R.id.tvTwitter)).getDataString());
+        Dialog legend = dialogFrom(R.id.legendLayout);
+        assertEquals("https://www.app.example/terms-of-use/",
+                startedBy(legend.findViewById(R.id.tvTermsOfUser)).getDataString());
+    }
+
+    @Test
+    public void dialogRowsOpenAgainAfterBeingDismissed() {
+        int[] rows = {R.id.floatPlan, R.id.beSocial, R.id.legendLayout, R.id.ivLogout};
+        for (int row : rows) {
+            Dialog first = dialogFrom(row);
+            first.dismiss();
+            assertFalse(first.isShowing());
+            // The dismissed dialog is still the latest one here; dialogFrom does not accept it
+            // unless the row shows it anew.
+            Dialog second = dialogFrom(row);
+            second.dismiss();
+            assertFalse(second.isShowing());
+        }
     }
 
     @Test // Cancel keeps the user; log out from the side menu clears the account but keeps the zone download date
@@ -136,14 +184,15 @@
         // preference in place.
         Utils.saveSharedPreference(map, "2024-01-01", "lastZoneUpdate");
         String email = app.getUserEmailPass().get("USER_EMAIL_KEY");
-        map.findViewById(R.id.ivLogout).performClick();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog and keeps the stored e-mail unchanged.
-        asked.findViewById(R.id.btnCancel).performClick();
+        Dialog asked = dialogFrom(R.id.ivLogout);
+        // Cancel closes the dialog, opens no screen and keeps the stored e-mail unchanged.
+        assertNull(startedBy(asked.findViewById(R.id.btnCancel)));
         assertFalse(asked.isShowing());
         assertEquals(email, app.getUserEmailPass().get("USER_EMAIL_KEY"));
-        map.findViewById(R.id.ivLogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        // The row has to ask a second time; confirming on the cancelled dialog would prove nothing.
+        Dialog askedAgain = dialogFrom(R.id.ivLogout);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(askedAgain.findViewById(R.id.btnSend).performClick());
         // Sign-in is started through the application, so the application's shadow is read, not the
         // map's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -151,6 +200,8 @@
         // CLEAR_TASK drops the map from the back stack.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", app.getUserEmailPass().get("USER_EMAIL_KEY"));
+        // It also differs from the e-mail read at the start, so the logout is what changed it.
+        assertNotEquals(email, app.getUserEmailPass().get("USER_EMAIL_KEY"));
         // The zone date survives while the account e-mail is blanked.
         assertEquals("2024-01-01", PreferenceManager.getDefaultSharedPreferences(map).getString("lastZoneUpdate", null));
     }
